When editing a department, the location cannot be changed. The location spinner is hidden in edit mode, and the update always sends back the location the department already had. The only way to move a department to another location is to delete it and add it again. Editing should show the location picker with the department's current location already selected, and let the user choose another one. If the location list fails to load, or the user leaves the placeholder selected, the update must keep the department's existing location and must not send "no location".

Today `showDailog` reads the `editElement` flag and, in edit mode, hides `sp_loc` with `View.GONE`. It copies `departmentPojo.getLocId()` into `locId` and `departmentPojo.getId()` into `deptId`. The button handler then calls `updateDepartment(deptId, locId, dept, desc)`. So the location in the update request is always the one the department came with. The request already carries a location id (`UpdateDeptReq` takes `locationId`), so nothing on the wire stands in the way of moving a department. The dialog just never offers the choice. That is the gap I want to close.

The spinner is already built and filled in both modes. `createLocationSpinner()` and `getLocationList()` run regardless of the flag, so in edit mode the location list is fetched and then thrown away behind a hidden view. Most of the feature is therefore already paid for. I only need to stop hiding the spinner, preselect the department's own location once the list arrives, and decide what the update sends.

The catch is that `locId` has two owners today. It is the pojo value in edit mode and the spinner's choice in add mode. Once the spinner is visible in edit mode, its `onItemSelected` will fire for position 0 as soon as it is laid out, and that sets `locId = 0`. It would overwrite the pojo value before the user touches anything. If the location request then fails, the update would go out with location 0. So I split the two meanings. `locId` stays purely the spinner's choice, with 0 meaning the placeholder, in both modes. A new field, `deptLocId`, holds the location the department already has: it comes from the pojo in edit mode and is 0 in add mode. At click time in edit mode, the location sent is `locId` when it is non-zero and `deptLocId` otherwise.

Another option would be to keep writing the pojo value into `locId` and make the position-0 branch of `onItemSelected` skip the reset in edit mode. That ties the listener to the mode flag and keeps the double meaning. It also makes the placeholder mean different things in one variable depending on when the listener fired. A separate field with an explicit fallback at click time is easier to follow. It also matches how the add branch already treats `locId == 0` as "nothing chosen".

For preselection, the label-to-id map goes the wrong direction for what I need: I have an id and want a spinner position. I add a small helper that walks `locList` from index 1, looks each label up in `locIdMap`, and calls `sp_loc.setSelection(i)` at the first label whose id equals `deptLocId`. It returns at once when `deptLocId` is 0, so add mode is untouched and I can call it unconditionally right after `locAdapter.notifyDataSetChanged()` in the location callback. The setSelection then drives `onItemSelected`, which sets `locId` through the same map lookup the user's own choice would use. There is no second path for computing the id.

Duplicate location names need thought, because the field comment says the map keeps the id put last. Two spinner rows with the same label both resolve to that last id. If the department's location is the shadowed one, no row maps to its id and the helper selects nothing. The spinner stays on the placeholder, `locId` stays 0, and the update falls back to `deptLocId`. The department keeps its real location. It is not silently moved to the other location with the same name. If the department's id is the one the map kept, the loop matches the first row with that label, and that gives the same id, so the result is right either way.

Timing is the other edge. `alertDialog.show()` runs before the spinner is created, and the location request is asynchronous, so the layout pass and the response can arrive in either order. If layout comes first, position 0 fires and sets `locId = 0`, and the later setSelection fires again with the real index. If the response comes first, setSelection records the position before layout, and layout reports that position. Both orders end with `locId` equal to the department's location id. If the response never arrives, or comes with a false status, the fallback covers the update.

I also reset `locId` and `deptLocId` to 0 right after `show()`, before the mode check. The class comment promises that each `showDailog` call replaces the state left by the previous one. Callers create a fresh dialog object for each open, but resetting here keeps the promise true for reuse as well. It also makes sure add mode never inherits a `deptLocId` from an earlier edit. `deptId` is still only assigned in edit mode and only read there, so it needs no reset.

A worked example. Say the department has id 12 and location id 3, and the location list returns "Main Office" with id 3 and "Warehouse" with id 7. Today the spinner is hidden, and pressing Update with name "Accounts" sends id 12, location 3, whatever the user wants. With the change, the spinner shows "Select Location", "Main Office", "Warehouse". After the response it jumps to "Main Office", so `locId` is 3. If the user picks "Warehouse", `locId` becomes 7 and the update sends location 7. If the user picks "Select Location" back, `locId` is 0 and the update sends 3.

A second example is the failure case. The location call fails, so `onFailure` shows the network error and the spinner holds only the placeholder. `locId` is 0 and `deptLocId` is 3. Today this sends 3 because the pojo value sits in `locId`. With the change it still sends 3 through the fallback, so a flaky location endpoint does not break editing. In add mode the same failure still blocks the button with the existing "Please select location" toast, because the add branch checks `locId == 0` and `deptLocId` plays no part there.

Validation in edit mode does not change. The name must be non-empty, the description may be empty, and an empty name still goes through `validate` on `et_dept`. Edit mode gains no requirement to pick a location, because leaving the placeholder is a valid choice that means "keep it". The success and error handling in `updateDepartment` stays as it is. `getDeptList` is still called only on a true status, so the host list reloads and shows the moved department under its new location.

Several comments become false and have to be mended. The class header says the spinner is hidden in edit mode and both ids come from the pojo. The field comment says `locId` comes from the pojo in edit mode. The edit block says the location cannot change. The placeholder comment in `createLocationSpinner` only mentions the add-mode check. The comment before the spinner setup should mention that the callback now also preselects. I update each one to describe the new behaviour, and I leave everything else in those methods alone.

The tests should pin down four things. First, in edit mode the spinner is visible, and after a successful location response it selects the row whose id equals the pojo's location id. Second, choosing another row sends that row's id in `UpdateDeptReq`. Third, leaving or returning to the placeholder, or a failed or false-status location response, sends the pojo's location id and never 0. Fourth, in add mode nothing is preselected and the `locId == 0` toast still blocks an add. A duplicate-name case is also worth a test: it should leave the placeholder selected and still send the pojo's id.

@@ -2,8 +2,10 @@
  * Shows a dialog that either creates a department or edits one, with the mode chosen by the
  * editElement flag in SharedPreference, not by the argument. In add mode the user picks a location
  * from a searchable spinner that is filled asynchronously from the location API, and the chosen
- * label is mapped back to its id through locIdMap. In edit mode the spinner is hidden and both ids
- * come from the given DepartmentPojo. Pressing the button sends the add or update request with the
+ * label is mapped back to its id through locIdMap. In edit mode the spinner stays visible with the
+ * department's current location preselected once the list arrives, so the department can be moved
+ * to another location; leaving the placeholder keeps the location from the given DepartmentPojo,
+ * which also supplies the department id. Pressing the button sends the add or update request with the
  * stored Token and shows the server's message. On a true status it asks DialogCallback to reload
  * the list and closes the dialog. Each showDailog call replaces the views and state left by the
  * previous one.
@@ -66,10 +68,11 @@
     private HashMap<String, Integer> locIdMap;
 
     /**
-     * A locId of 0 means no location is chosen. It comes from the spinner in add mode or from the
-     * pojo in edit mode, and deptId is used only in edit mode.
+     * A locId of 0 means no location is chosen in the spinner, in either mode. deptLocId is the
+     * location the department already has, taken from the pojo in edit mode and 0 in add mode; an
+     * update falls back to it when locId is 0. deptId is used only in edit mode.
      */
-    private int locId, deptId;
+    private int locId, deptId, deptLocId;
 
     public AddDepartmentDialog(Activity activity, DialogCallback dialogCallback) {
         this.activity = activity;
@@ -110,15 +113,20 @@
             alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             alertDialog.show();
 
+            // Start from no chosen location and no existing location, so nothing carries over from
+            // an earlier showDailog call on this object.
+            locId = 0;
+            deptLocId = 0;
+
             //CHECK FOR EDIT DATA
             if (SharedPreference.read("editElement", false))
             {
                 tv_title.setText("Update Department Details");
                 btn_add.setText("Update");
-                // In edit mode the location cannot change, so the department keeps its own locId.
-                sp_loc.setVisibility(View.GONE);
-
-                locId = departmentPojo.getLocId();
+                // The spinner stays visible so the department can be moved to another location.
+                // Its current location is preselected once the location list arrives, and it is
+                // also the fallback when the spinner is left on the placeholder.
+                deptLocId = departmentPojo.getLocId();
                 deptId = departmentPojo.getId();
 
                 //department name
@@ -140,7 +148,8 @@
             }
 
             // The spinner is built and filled in both modes. createLocationSpinner must run first
-            // because the location callback appends to the list and adapter it creates.
+            // because the location callback appends to the list and adapter it creates, and in edit
+            // mode that callback also preselects the department's current location.
             createLocationSpinner();
             getLocationList();
 
@@ -151,10 +160,13 @@
                 // The flag is read again at click time rather than reusing the value read when the
                 // dialog opened.
                 if (SharedPreference.read("editElement", false)){
+                    // The placeholder (locId 0) means no new choice was made, so the department
+                    // keeps the location it already had.
+                    int updateLocId = locId != 0 ? locId : deptLocId;
                     // An update only needs a non-empty name, and the description may be empty.
                     if (!dept.isEmpty())
                     {
-                        updateDepartment(deptId, locId, dept, desc);
+                        updateDepartment(deptId, updateLocId, dept, desc);
                     } else {
                         // dept is empty here, so validate always sets the error and focuses the
                         // field; its return value is not used.
@@ -301,7 +313,7 @@
         locIdMap                    = new HashMap<>();
         locList                     = new ArrayList<>();
         // The placeholder at index 0 maps to 0, which matches the locId == 0 "no location" check
-        // in the button handler.
+        // in the button handler. In edit mode the same 0 means "keep the current location".
         locIdMap.put("Select Location", 0);
         locList.add("Select Location");
         locAdapter                  = new ArrayAdapter<>(activity, R.layout.my_spinner_item, R.id.text1, locList);
@@ -352,6 +364,9 @@
                             // The adapter wraps locList itself, so this notification is all the
                             // spinner needs to show the appended names.
                             locAdapter.notifyDataSetChanged();
+                            // In edit mode, show the department's current location as selected.
+                            // In add mode deptLocId is 0 and nothing is preselected.
+                            selectDepartmentLocation();
                         }
                     }
                 }
@@ -359,7 +374,8 @@
                 @Override
                 public void onFailure(Call<GetLocationRes> call, Throwable t) {
                     // If the location call fails outright, the spinner keeps only the placeholder,
-                    // and add mode cannot pass the location check.
+                    // and add mode cannot pass the location check. Edit mode still updates with
+                    // the department's existing location.
                     new CreateToast().showNetworkErrorMessage(activity);
                 }
 
@@ -368,4 +384,26 @@
             e.printStackTrace();
         }
     }
+
+    //PRESELECT THE DEPARTMENT'S CURRENT LOCATION IN EDIT MODE
+    private void selectDepartmentLocation() {
+        try {
+            if (deptLocId == 0) {
+                return;
+            }
+            // Find the first label whose mapped id is the department's location. Selecting it
+            // goes through onItemSelected, which sets locId the same way a user choice would. If
+            // the id is shadowed by a duplicate name, nothing matches and the placeholder stays,
+            // so the update falls back to deptLocId.
+            for (int i = 1; i < locList.size(); i++) {
+                Integer id = locIdMap.get(locList.get(i));
+                if (id != null && id == deptLocId) {
+                    sp_loc.setSelection(i);
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
